When a screen fires several requests at once and shows the loading spinner, the spinner disappears as soon as the first response arrives, even though other requests are still loading. On screens that load a list plus a header, or several tabs, the page then looks finished while data is still coming in. The spinner should stay visible until every request this screen queued has come back, success or failure. Screens with a single request, and code that hides the spinner on purpose, should behave as they do today.

Today the activity hides the spinner unconditionally in both onApiOnSuccess and onApiFailure, then hands the result to the subclass. Nothing connects those callbacks to the requests that are still in flight. addRequestQueue only tags the request and passes it to FutureApi. It keeps no record of how many requests the screen has outstanding. So the first response to come back hides the spinner, whatever else is still loading.

MainActivity is one caller that queues through addRequestQueue and overrides the response hooks. Any screen that starts more than one request in initData and shows the spinner is affected the same way. The cause is simple: hiding is tied to "a response arrived" rather than to "no responses are still due".

I want a per-activity counter of pending requests. addRequestQueue increments it once the request has been handed to the queue. Each activity callback decrements it, and the spinner is hidden automatically only when the counter reaches zero. I increment after FutureApi.getInstance().add(req) rather than before. If the queue is not initialised, that call throws, and the counter would otherwise record a request that never went out and would never call back.

I could make showProgressBar count its calls and hideProgressBar count down. But callers show the spinner once for several requests, and BaseFragment calls baseActivity.hideProgressBar() directly from its own callbacks. Changing hideProgressBar's meaning would break both patterns. So hideProgressBar stays as it is: an explicit, immediate hide. Only the automatic hide inside the two activity callbacks goes through a small private helper that does the counting. I also add a protected hasPendingRequests so a subclass can decide, for example, whether showing the spinner again for a follow-up is needed.

A callback can also arrive for a request that was never counted. For example, a subclass might add a request straight to FutureApi with the activity as its callback. The helper must not drive the counter negative, so it only decrements while the counter is above zero. It then hides when the counter is zero. Such a request therefore still hides the spinner when nothing else is pending, as today. The remaining risk is a counted request whose callback never reaches this activity. That happens if it is cancelled or was built with another ApiCallBack. The spinner would then wait until someone calls hideProgressBar. Probably every request queued through this activity is built with the activity as its callback, but that still has to be checked.

Example one: a screen calls showProgressBar and queues requests A and B. Under the present lines, A returns, hideProgressBar runs, and the spinner vanishes while B is still loading. Under the new lines, the counter goes 0→1→2 on queueing. A's callback takes it to 1 and the spinner stays. B's callback takes it to 0 and the spinner is hidden before onResponseSuccess or onResponseFailure of B runs. Example two: a single request. The counter goes 1→0 on its callback and the spinner hides exactly as now. If onResponseSuccess queues a follow-up, the counter goes back to 1 after the hide, and the subclass can show the spinner again as before.

Comments need to follow. The showProgressBar javadoc says the spinner hides when the request result comes back. It should say it hides once all of this screen's queued requests have returned, or when hideProgressBar is called. The comment in onApiOnSuccess about hiding before the subclass sees the result now holds only for the last pending request. The failure path keeps its order: counting and hiding, then showFailure, then onResponseFailure.

A test should pin down several things. With two queued requests, the first success leaves the spinner visible and the second hides it. A failure counts the same as a success. A callback with nothing pending still hides the spinner. hasPendingRequests reflects the counter. An explicit hideProgressBar call hides immediately regardless of the count.

@@ -44,6 +44,11 @@
      * Created on the first showProgressBar and reused afterwards; null until then.
      */
     private ProgressBar progressBar;
+    /**
+     * Requests queued through addRequestQueue whose callback has not come back yet. The spinner is
+     * only hidden automatically once this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,7 @@
     }
 
     /**
-     * 在页面中间显示加载圈，请求的结果回来时（hideProgressBar）隐藏
+     * 在页面中间显示加载圈，本页面加入队列的请求全部回来时自动隐藏，也可直接调用 hideProgressBar 隐藏
      */
     public void showProgressBar(BaseFragment bf) {
         if (progressBar == null) {
@@ -145,19 +150,42 @@
         req.setTag(builder.build(reqId));
         // FutureApi.init must have run before this, or getInstance returns null here.
         FutureApi.getInstance().add(req);
+        // Counted only once the request is actually queued, so a failed add leaves no phantom entry.
+        pendingRequests++;
+    }
+
+    /**
+     * True while at least one request queued through addRequestQueue has not called back yet.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Called when one of this activity's requests comes back. The spinner stays up while other
+     * requests are still in flight and is hidden once the last one returns. A callback for a
+     * request that was never counted still hides it, as nothing is pending then.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressBar();
+        }
     }
 
     @Override
     public void onApiOnSuccess(ReqTag tag, Object data) {
-        // The spinner is hidden before the subclass sees the result, so a subclass can show it
-        // again for a follow-up request.
-        hideProgressBar();
+        // When this was the last pending request, the spinner is hidden before the subclass sees
+        // the result, so a subclass can show it again for a follow-up request.
+        onRequestFinished();
         onResponseSuccess(tag, data);
     }
 
     @Override
     public void onApiFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
-        hideProgressBar();
+        onRequestFinished();
         // The generic toast comes first, then the subclass's own failure handling.
         showFailure(tag, error, clientError);
         onResponseFailure(tag, error, clientError);
